ScaleTouchListener always shrinks a pressed view to 0.7 of its size. That is a strong effect for a wide button or card, and a screen has no way to soften it. Let the code that creates the listener choose the pressed scale, rejecting values that are not above 0 and below 1. A full press should still take 180 ms, and existing three-argument construction must behave as it does today.

createAnimator picks its target with `if (isScaleIn) MIN_SCALE else MAX_SCALE`, so every listener shrinks its view to the same 0.7. The constructor takes the view, the callback timing flag and the click callback, and none of these influences the depth of the effect. A small chip loses few pixels at 0.7, but a 1000 px wide button loses 300 px of its width on each press. The depth depends on the view being animated, so it belongs with the arguments that describe that view.

The constant matters in two places, because durationFactor divides the remaining distance by `MAX_SCALE - MIN_SCALE`. Both places have to use the chosen scale. If I replaced only the target and asked for 0.9, a press from 1 would have a delta of 0.1, the factor would be 0.1 / 0.3, and the animation would last about 60 ms instead of 180 ms. With pressedScale in the divisor as well, the factor is 0.1 / 0.1 = 1 and the full press keeps its 180 ms. An interrupted release from 0.95 has a delta of 0.05 and takes about 90 ms, which is the same proportional rule that the present comment describes for 0.85 and 0.7.

For the API, a default value on a new constructor parameter looks shorter, but it has a cost wherever it goes. Placed last, it stops Kotlin callers from passing the click callback as a trailing lambda. Placed before the callback, it breaks callers that pass three positional arguments, and Java callers would need generated overloads too. The filter items and turbo buttons construct the listener with exactly three arguments. I therefore make pressedScale a required parameter of the primary constructor, just before onClickListener, and add a secondary constructor with today's three parameters that passes MIN_SCALE. Both forms then accept a trailing lambda, and the old signature stays available to Java.

The new argument can be wrong in ways the constant could not. A value of 1 makes the divisor zero, and a value above 1 makes the factor negative, which gives a negative duration that ValueAnimator refuses only when the user touches the view. Zero or a negative value would collapse or mirror the view. A `require` in an init block reports such a mistake at construction, and it also rejects NaN because both comparisons are false for it. The three-argument path always passes 0.7, so it never fails this check.

A test should pin down that the three-argument constructor still ends a press at 0.7, and that 0.9 ends a press at 0.9 and a release at 1. It should also check that a full press lasts 180 ms for both scales, and that 0, 1 and 1.2 throw IllegalArgumentException. The comment above durationFactor needs rewording, since its figures hold only for a pressed scale of 0.7.

@@ -18,11 +18,30 @@
 import ru.yandex.eda.core.utils.android.viewutils.getScreenY
 import ru.yandex.eda.core.utils.android.viewutils.vibrateClick
 
+/**
+ * @param pressedScale scale the view shrinks to while it is pressed, above 0 and below 1.
+ */
 class ScaleTouchListener(
     private val animatedView: View,
     private val isCallbackCalledOnStartScaleOut: Boolean,
+    private val pressedScale: Float,
     private val onClickListener: ((verticalPosition: Int) -> Unit)?
 ) : View.OnTouchListener {
+
+    /**
+     * Uses the default pressed scale, MIN_SCALE.
+     */
+    constructor(
+        animatedView: View,
+        isCallbackCalledOnStartScaleOut: Boolean,
+        onClickListener: ((verticalPosition: Int) -> Unit)?
+    ) : this(animatedView, isCallbackCalledOnStartScaleOut, MIN_SCALE, onClickListener)
+
+    init {
+        require(pressedScale > 0f && pressedScale < MAX_SCALE) {
+            "pressedScale must be above 0 and below $MAX_SCALE, but was $pressedScale"
+        }
+    }
 
     /**
      * Last touch coordinates; each ACTION_MOVE compares with the previous event rather than the
@@ -43,13 +62,14 @@
         isScaleIn: Boolean,
         onClickListener: ((vertical: Int) -> Unit)?
     ): Animator {
-        val targetScale = if (isScaleIn) MIN_SCALE else MAX_SCALE
+        val targetScale = if (isScaleIn) pressedScale else MAX_SCALE
         val currentScale = view.scaleX
         val delta = abs(currentScale - targetScale)
         // Duration follows the remaining distance so an interrupted animation keeps its speed:
-        // from 0.85 toward 0.7 the delta is 0.15, the factor 0.15 / 0.3 = 0.5, giving 90 ms; a
-        // full 1 to 0.7 takes 180 ms, and a view already at the target gets 0 ms.
-        val durationFactor = delta / (MAX_SCALE - MIN_SCALE)
+        // with a pressedScale of 0.7, from 0.85 toward 0.7 the delta is 0.15, the factor
+        // 0.15 / 0.3 = 0.5, giving 90 ms. A full 1 to pressedScale takes 180 ms whatever the
+        // pressedScale, and a view already at the target gets 0 ms.
+        val durationFactor = delta / (MAX_SCALE - pressedScale)
         val animator = ValueAnimator.ofFloat(currentScale, targetScale).apply {
             duration = (ANIMATION_DURATION * durationFactor).toLong()
             interpolator = DecelerateInterpolator()
